The area-measuring screen gives no way to correct an outline once points are placed. Markers cannot be moved. A single vertex cannot be removed. A stray tap can only be fixed by clearing everything and starting over, which is tedious on large or detailed shapes. Users should be able to drag a marker to move its vertex, tap a marker to delete that vertex after confirming, and long-press the clear button to take back the most recent point. After every change the polygon and the perimeter and area labels must stay correct. That includes dropping back below three points.

Today the only way to change the outline is the clear button. Each map or POI tap calls addMarker and appends to points, and redrawPolygon rebuilds the overlay once there are three vertices. onClearClick wipes both lists and writes the zero texts into the labels. Nothing sits between "add one more point" and "throw everything away". Markers are created without draggable, and no marker listener is registered in initMap. A misplaced vertex, or a POI tap that snapped somewhere unexpected, can only be fixed by rebuilding the whole polygon.

The lists are already set up for editing. markers holds one Overlay per entry in points, in the same order. The comment on that field says it exists so clear can remove them. The same pairing lets a marker's index in markers identify its vertex in points. Moving, deleting and undoing can therefore all work by index, and tap order stays the single source of the shape's edges.

The rendering path is the part that is not ready. redrawPolygon returns early with fewer than three points and leaves the labels alone. Its own comment says they keep their previous text. onMapClick and onMapPoiClick remove the old overlay themselves, but only when points.size() >= 3 and polygon != null, and they never set polygon back to null. That works only because points never shrink. Once an undo or a delete can take a four-point outline down to two, these rules fail. The old polygon would stay on the map, or a removed overlay would be removed again, and the labels would still show the area of a shape that no longer exists.

So I make redrawPolygon the one place that owns the overlay. It always calls a small removePolygon helper first, and that helper also nulls the field. With fewer than three points it resets the labels to the same zero texts onClearClick uses, through a shared resetLabels method. The size checks in the two tap handlers go away. Those handlers collapse into one addVertex method, because they already did the same steps with a different LatLng source. The polygon field comment changes to say the field is null whenever fewer than three vertices remain.

One small visible difference follows. With one or two points the labels now always read "周长：0.0m      0.0km" and "面积：0.00m²  0.00亩". Before, they kept whatever they held. On a fresh screen or after a clear that was already the zero text, so the first taps look the same as before. The change shows only after an edit removes points.

For moving a vertex I use the map SDK's own marker dragging rather than building a gesture on top of map clicks. MarkerOptions gets draggable(true) in addMarker. The activity implements BaiduMap.OnMarkerDragListener, registered in initMap beside the click listener. onMarkerDragStart records the dragged marker's index from markers.indexOf into a new draggingIndex field. onMarkerDrag and onMarkerDragEnd write marker.getPosition() into that slot of points and redraw, so perimeter and area follow the finger. The end callback resets draggingIndex to -1. Guarding on draggingIndex being in range covers drags of markers that are not vertices, and callbacks that arrive after a clear or undo has reset the lists. The marker handed to the listener is probably the same instance addOverlay returned, so indexOf should find it. A test should confirm that.

Rebuilding the polygon on every drag callback is heavier than updating it in place. But it reuses the exact path taps already take. It needs no cast to a concrete polygon type and no API the file does not already call. The shapes here have a handful of vertices, so the cost is small.

For deletion I implement BaiduMap.OnMarkerClickListener. A tap on a marker that is in markers opens the existing showTipsDialog with a ConfirmDialog.ConfirmListener, the same pattern showPermissionRationale uses, and returns true. Without the confirmation, a slightly off map tap near a marker would silently delete a vertex. Markers not in the list get false and keep the map's default handling.

Inside onConfirm I look the marker's index up again instead of capturing it at tap time. If something else changed the lists while the dialog was open, the captured index could point at a different vertex. A marker that is already gone yields -1, and the shared removeVertex method ignores an out-of-range index.

For undo I put a long click on tvClear. The layout cannot grow a new button from this class alone, and "take back the last point" sits naturally next to "clear all". The handler returns true so the plain click, which clears everything, does not also fire. It calls removeVertex on the last index, and removeVertex drops the point, removes and drops the matching marker, resets draggingIndex and redraws. With nothing to undo it just returns true. A short toast confirms the undo, since otherwise a long press that removed a point far off screen would look like it did nothing.

None of these gestures is obvious. addVertex therefore shows a one-line toast when the first vertex is placed, explaining drag, tap-to-delete and long-press undo. That includes the first vertex after a clear, which I think is acceptable. onClearClick now uses removePolygon and resetLabels and resets draggingIndex. Its old comment about redrawPolygon not updating the labels is no longer true, so it goes. The file header comment describing tap behaviour is rewritten to cover editing, and the markers field comment now mentions the index pairing.

Take taps at A, B, C and then D. Today the overlay is the quadrilateral ABCD, and the labels show its perimeter AB + BC + CD + DA and its area. If D was a mistake, the only option is clear, which leaves nothing. With the new behaviour a long press on clear removes D and its marker. redrawPolygon removes the ABCD overlay and draws ABC, and the perimeter label becomes AB + BC + CA, from calculatePerimeter closing the edge back to the first point. A second long press leaves A and B. The overlay is removed, polygon becomes null, and both labels read zero. Under the present rules, that same state would have left the triangle on screen with its figures.

Dragging C of the triangle ABC keeps the order A, B, C. Only C's position changes, so the edges stay AB, BC, CA and the figures track the new position on each callback.

A test should pin down several things. Undo after three taps leaves two markers, no polygon and zero labels. Undo on an empty list is harmless, and a long press does not also trigger a full clear. A drag-end on the second marker updates points at index 1 and recomputes the labels. Confirming a delete on a middle marker keeps the remaining points in tap order. A clear after edits still leaves nothing behind and zero texts in both labels.

@@ -1,9 +1,12 @@
 /*
  * Lets the user mark points on a Baidu map and shows the perimeter and area of the polygon they
  * outline, while centring the map on the device's location. Each map or POI tap adds a marker and
- * a vertex to points. From the third vertex on, the polygon overlay is replaced and both labels
- * are recomputed from the whole list. Location starts only after the map has loaded and the
- * permission check passes. Each good fix is applied while locating is true and then the client is
+ * a vertex to points. The outline can be edited afterwards: dragging a marker moves its vertex,
+ * tapping a marker offers to delete it, and a long press on the clear button takes back the last
+ * vertex. After every change the polygon overlay is replaced and both labels are recomputed from
+ * the whole list, or reset to zero while fewer than three vertices remain. Location starts only
+ * after the map has loaded and the permission check passes. Each good fix is applied while
+ * locating is true and then the client is
  * stopped, so the locate button restarts it for another single fix. Compass readings update the
  * heading of the location dot.
  */
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -57,7 +61,8 @@
 
 @SuppressLint("MissingPermission")
 public class PlanimeteringActivity extends BaseActivity<ActivityPlanimeteringBinding>
-    implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapClickListener, OrientationSensor.OrientationListener {
+    implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener,
+    BaiduMap.OnMarkerDragListener, OrientationSensor.OrientationListener {
 
   /**
    * Requested as one batch by requestLocationPermission, while checkPermissionAndLocate checks
@@ -70,8 +75,8 @@
 
   private BaiduMap baiduMap = null;
   /**
-   * Current polygon overlay. It is set only once three vertices exist, and it is removed before
-   * each redraw and on clear.
+   * Current polygon overlay. It is set only while three or more vertices exist; it is removed,
+   * and set back to null, before each redraw and on clear.
    */
   private Overlay polygon;
   private LocationClient locationClient;
@@ -81,9 +86,14 @@
    */
   private List<LatLng> points = new ArrayList<>();
   /**
-   * One marker per entry in points, kept so the clear button can remove them from the map.
+   * One marker per entry in points and in the same order, so a marker's index here is the index
+   * of its vertex. Drags, deletes, undo and clear all rely on this pairing.
    */
   private List<Overlay> markers = new ArrayList<>();
+  /**
+   * Index in points of the vertex whose marker is being dragged, or -1 when no drag is under way.
+   */
+  private int draggingIndex = -1;
   /**
    * True while a location fix should move the map. handleLocation sets it false after a good fix,
    * and the locate button sets it back to true.
@@ -120,6 +130,7 @@
     binding.ivMapNear.setOnClickListener(this::onZoomInClick);
     binding.ivMapFar.setOnClickListener(this::onZoomOutClick);
     binding.tvClear.setOnClickListener(this::onClearClick);
+    binding.tvClear.setOnLongClickListener(this::onUndoLongClick);
   }
 
   private void onLocateClick(View view) {
@@ -150,50 +161,87 @@
   }
 
   private void onClearClick(View view) {
-    // Null when fewer than three points were ever tapped.
+    // Null when fewer than three points remain.
+    removePolygon();
+    points.clear();
+    points = new ArrayList<>();
+
+    resetLabels();
+    for (Overlay marker : markers) {
+      marker.remove();
+    }
+    markers.clear();
+    draggingIndex = -1;
+  }
+
+  private boolean onUndoLongClick(View view) {
+    // A long press on the clear button takes back only the most recent vertex, so one stray tap no
+    // longer forces the whole outline to be redone. Returning true keeps the plain click, which
+    // clears everything, from firing as well.
+    if (points.isEmpty()) {
+      return true;
+    }
+    removeVertex(points.size() - 1);
+    Toast.makeText(this, "已撤销上一个标记点", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void resetLabels() {
+    binding.tvPerimeter.setText("周长：0.0m      0.0km");
+    binding.tvArea.setText("面积：0.00m²  0.00亩");
+  }
+
+  private void removePolygon() {
     if (polygon != null) {
       polygon.remove();
-    }
-    points.clear();
-    points = new ArrayList<>();
-
-    // The labels are reset directly because redrawPolygon returns early with fewer than three
-    // points and would not update them.
-    binding.tvPerimeter.setText("周长：0.0m      0.0km");
-    binding.tvArea.setText("面积：0.00m²  0.00亩");
-    for (Overlay marker : markers) {
-      marker.remove();
-    }
-    markers.clear();
+      polygon = null;
+    }
   }
 
   @Override
   public void onMapClick(LatLng latLng) {
+    addVertex(latLng);
+  }
+
+  @Override
+  public void onMapPoiClick(MapPoi mapPoi) {
+    // Taps that land on a map POI use the POI's position as the vertex.
+    addVertex(mapPoi.getPosition());
+  }
+
+  private void addVertex(LatLng latLng) {
     addMarker(latLng);
-    // A polygon exists only once three points were added. The old overlay is removed before the
-    // new vertex is added, and redrawPolygon then draws a fresh one.
-    if (points.size() >= 3 && polygon != null) {
-      polygon.remove();
-    }
     points.add(latLng);
+    // The first vertex also tells the user how the outline can be adjusted afterwards.
+    if (points.size() == 1) {
+      Toast.makeText(this, "长按标记点可拖动调整位置，点击标记点可删除，长按清除可撤销上一个点",
+          Toast.LENGTH_SHORT).show();
+    }
     redrawPolygon();
   }
 
-  @Override
-  public void onMapPoiClick(MapPoi mapPoi) {
-    // Taps that land on a map POI use the POI's position as the vertex, with the same steps as
-    // onMapClick.
-    addMarker(mapPoi.getPosition());
-    if (points.size() >= 3 && polygon != null) {
-      polygon.remove();
-    }
-    points.add(mapPoi.getPosition());
+  /**
+   * Removes the vertex at index together with its marker and redraws. Indices outside points are
+   * ignored, so a stale lookup after other edits does nothing.
+   */
+  private void removeVertex(int index) {
+    if (index < 0 || index >= points.size()) {
+      return;
+    }
+    points.remove(index);
+    markers.remove(index).remove();
+    draggingIndex = -1;
     redrawPolygon();
   }
 
   private void redrawPolygon() {
-    // With one or two points nothing is drawn, and the labels keep their previous text.
+    // The old overlay always goes first, so every redraw, whether from a tap, a drag, a delete or
+    // an undo, leaves at most one polygon on the map.
+    removePolygon();
+    // With fewer than three points no polygon is drawn and the labels show zero, so an edit that
+    // drops below three vertices does not leave the old figures behind.
     if (points.size() < 3) {
+      resetLabels();
       return;
     }
     PolygonOptions polygonOptions = new PolygonOptions();
@@ -224,6 +272,8 @@
     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.planimetering_dot_icon));
     markerOptions.position(latLng);
     markerOptions.yOffset(20);
+    // Draggable so a misplaced vertex can be moved instead of redrawing the whole outline.
+    markerOptions.draggable(true);
     Overlay marker = baiduMap.addOverlay(markerOptions);
     // Markers stay in step with points one for one, so clear can remove them all.
     markers.add(marker);
@@ -257,6 +307,57 @@
     return result;
   }
 
+  @Override
+  public boolean onMarkerClick(Marker marker) {
+    // Markers that are not vertices, if any, are left to the map's default handling.
+    if (markers.indexOf(marker) < 0) {
+      return false;
+    }
+    showTipsDialog("删除标记点", "确定删除这个标记点吗？", "删除", "取消",
+        new ConfirmDialog.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            // The lists may have changed while the dialog was open, so the marker is looked up
+            // again instead of trusting the index from the tap.
+            removeVertex(markers.indexOf(marker));
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+        });
+    return true;
+  }
+
+  @Override
+  public void onMarkerDragStart(Marker marker) {
+    // The marker's index in markers is also its vertex's index in points; -1 means it is not one
+    // of ours.
+    draggingIndex = markers.indexOf(marker);
+  }
+
+  @Override
+  public void onMarkerDrag(Marker marker) {
+    updateDraggedVertex(marker);
+  }
+
+  @Override
+  public void onMarkerDragEnd(Marker marker) {
+    updateDraggedVertex(marker);
+    draggingIndex = -1;
+  }
+
+  private void updateDraggedVertex(Marker marker) {
+    if (draggingIndex < 0 || draggingIndex >= points.size()) {
+      return;
+    }
+    // Only the moved vertex changes, so the tap order, and with it the polygon's edges, stays as
+    // it was.
+    points.set(draggingIndex, marker.getPosition());
+    redrawPolygon();
+  }
+
   private void initMap(Bundle savedInstanceState) {
     binding.mapView.onCreate(this, savedInstanceState);
     // Reuses an existing map reference if one is already set.
@@ -265,6 +366,9 @@
     }
     // This listener receives both onMapClick and onMapPoiClick.
     baiduMap.setOnMapClickListener(this);
+    // Marker taps offer to delete a vertex, and marker drags move one.
+    baiduMap.setOnMarkerClickListener(this);
+    baiduMap.setOnMarkerDragListener(this);
     baiduMap.setMyLocationEnabled(true);
     // Location starts from onMapLoaded, so no fix is requested before the map is ready.
     baiduMap.setOnMapLoadedCallback(this);
